The weather forecast icon is sized from its row's height, but only when the row already has a height at the moment the posted job runs. If the row has not been laid out yet, the job returns and never runs again, so the icon keeps its default size. The sizing should wait for layout, with a limit on how long it keeps trying.

Kind 21 runs `sizeWeatherIcon`. It reads `weatherForecastLayout.rowView.getHeight()` and, only when that is above zero, gives `iconView` square `LinearLayout.LayoutParams` of that height, then requests layout and invalidates. The comment says sizing "waits until it has a size", but nothing waits. When `rowHeight` is 0 the method falls through and the runnable is finished. The weather layout posts this runner once to itself, so a single early run, before the row has been measured, leaves the icon unsized for good.

The fix belongs inside the job itself. When the height is still 0, the runner posts itself again to the same `WeatherForecastLayout`. That is the same `post` the layout already uses to schedule this runner, so each retry runs later on the view's message queue, with no promise that a layout pass has happened first. I prefer this to a delay or a layout listener, because it needs no new dependency and keeps the behaviour inside kind 21. Callers do not change: they still construct the runner with kind 21 and post it once.

Retrying without a bound is risky. If the row is gone or never gets a height, the runner would keep reposting itself on every frame. So I am adding a private per-instance counter, `iconSizeAttempts`, and a limit, `MAX_ICON_SIZE_ATTEMPTS`, set to 10. The counter is reset to 0 after a successful sizing and also when the runner gives up, so a reused instance starts fresh. The retries run on the view's message queue, so only one thread touches the counter. The counter lives on the runner rather than the layout because every kind shares this class. Only kind 21 reads or writes the counter, so every other kind is unaffected. The comment above the check has to be rewritten so it describes the reposting and the limit rather than a wait that did not happen.

Example: the first run sees a row height of 0 and the next run sees 96. Today the first run does nothing, the job ends, and the icon is never sized. With the new lines, the first run increments the counter to 1 and reposts. The second run sees 96, sets a 96 by 96 icon and resets the counter. Example two: the row height stays 0. Today that means one run and nothing else. With the new lines, the runner reposts on runs one through ten, and the eleventh run finds the counter at 10, resets it and stops. Eleven runs in total, and the icon is never touched. A row that already has a height on the first run behaves exactly as now.

A test should cover three cases with a fake row height. First, sizing happens on the first run whose height is positive. Second, with a height fixed at 0 the runner posts itself exactly ten times and then stops. Third, the counter is back at 0 after either outcome, so a second post of the same instance retries again.

@@ -40,6 +40,15 @@
      * Only kind 4 checks for a null target; every other job dereferences it.
      */
     public final Object target;
+    /**
+     * Counts how often kind 21 has found the row not yet laid out; reset once it stops trying.
+     */
+    private int iconSizeAttempts;
+
+    /**
+     * Highest number of times kind 21 reposts itself while waiting for the row to get a height.
+     */
+    private static final int MAX_ICON_SIZE_ATTEMPTS = 10;
 
     public TaskRunner2(Object target, byte kind) {
         this.kind = kind;
@@ -346,12 +355,21 @@
         WeatherForecastLayout weatherForecastLayout = (WeatherForecastLayout) target;
         int weatherWidgetIconWidth = WeatherForecastLayout.iconWidth;
         int rowHeight = weatherForecastLayout.rowView.getHeight();
-        // The height is 0 until the row has been laid out, so sizing waits until it has a size;
-        // the icon then becomes a square of the row's height, such as 96 by 96 for a 96-pixel row.
+        // The height is 0 until the row has been laid out. While it is, this job posts itself to
+        // the layout again, at most MAX_ICON_SIZE_ATTEMPTS times, so sizing happens once the row
+        // has a size; the icon then becomes a square of the row's height, such as 96 by 96 for a
+        // 96-pixel row.
         if (rowHeight > 0) {
+            iconSizeAttempts = 0;
             weatherForecastLayout.iconView.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
             weatherForecastLayout.iconView.requestLayout();
             weatherForecastLayout.iconView.invalidate();
+        } else if (iconSizeAttempts < MAX_ICON_SIZE_ATTEMPTS) {
+            iconSizeAttempts++;
+            weatherForecastLayout.post(this);
+        } else {
+            // Give up for now, but let a later post of this runner try again from the start.
+            iconSizeAttempts = 0;
         }
     }
 
